The tests for the Advanced Authentication server checks share state: the list of offered certificate chains is never cleared, and every config points at the same truststore file under the temporary folder. The first test expects exactly one offered chain, which holds only if no other test has already contacted the stand-in server and had its certificate accepted. The outcome depends on the order the runner picks. Each test should start with no offered chains and an empty truststore. The offers themselves should be checked too: when a chain is offered, when it is not, and that acceptance lasts.

The test class checks three things about the NAAF definitions: the server list is validated by contacting each server, a new endpoint is created when the description is saved, and its data is read back on load. Certificate trust runs through a callback handed to `TrustTestSupport.definitions`. That callback, `(label, chain) -> offered.add(label)`, records the label of every chain the code offers and, since `add` returns true, probably also accepts it. The accepted certificate then lands in the truststore named by `DirectoryService/realms/jndi/params/KEYSTORE_PATH`.

Two pieces of state are shared by every test method. The first is `offered`, a static list whose comment openly says it is never cleared and accumulates across the tests of the class. The second is the truststore: `config` always sets the keystore path to `new File(TMP.getRoot(), "ldap-trust.p12")`. `TMP` is a class rule, so this one file lives for the whole class. Once any test accepts the stand-in server's certificate into it, later tests connect over a truststore that already trusts the server.

`serverListIsChecked` asserts that `offered.toString()` is exactly one label for the server URL. That holds only if no earlier test contacted the server. `endpointIsCreatedOnSaveAndReadOnLoad` does contact it, because checking the description creates an endpoint on it. If the runner executes the endpoint test first, `offered` already holds a label and the truststore already trusts the chain. The exact-match assertion then fails, or passes only by chance. JUnit 4 does not promise that methods run in source order. A test whose result depends on its neighbours is a real weakness, and it blocks any new case that wants to check offers, because such a case could not know what earlier tests left behind.

For example, suppose the endpoint test runs first and calls `message(defs.get(1), config, "")`. That adds "Advanced Authentication server at https://127.0.0.1:<port>" to `offered` and stores the certificate in the shared file. `serverListIsChecked` then finds the chain trusted, so nothing new is offered, and `offered.toString()` is still the one label from before. The assertion passes for the wrong reason. Had the endpoint test contacted the server through a second path, the list would hold two entries and the check would fail. With isolation, `serverListIsChecked` always starts from an empty list and an empty truststore, so the single label must come from its own check.

The fix is to give each test its own state. A `@Before` method clears `offered` and picks a new truststore file inside a fresh folder from `TMP.newFolder()`. `config(String)` uses that per-test file instead of the fixed root path. Clearing the list alone would not be enough: with the truststore still shared, whether a chain is offered at all would still depend on order. Making the truststore per-test alone would leave the stale labels in `offered`. Both have to change together, and the comment on `offered` has to change with them, since it would no longer be true that the list is never cleared.

I considered building a new truststore path inside every `config(...)` call instead. The endpoint test builds a second config, `loaded`, and its comment says that config reads the endpoint "over the truststore the certificate was accepted into". That requires both configs in one test to share a truststore. A per-test field gives exactly that: one truststore per test, shared by all the configs that test builds. To let a test deliberately use another truststore, I add a two-argument `config(servers, store)` and keep `config(String)` as a thin wrapper over the current test's file. Existing call sites stay unchanged.

The exact label string appears in the assertions more than once, so a small `label(port)` helper builds "Advanced Authentication server at https://127.0.0.1:" plus the port. `serverListIsChecked` uses it, and the new checks compare against it rather than repeating the literal.

With isolation in place, the offers can be checked in more cases. In `serverListIsChecked`, the last check points at a port that was bound and released. A server that does not answer cannot present a chain, so `offered` should still have one entry afterwards. In `serverListWithAnEntryWithoutUrlIsRefused`, the doc comment says the list is refused, not checked as far as it parses. If that holds, the valid first entry is never contacted and `offered` stays empty. Asserting this sharpens the test: a partial check would slip past today's message assertion, because the refusal message would come out the same.

A new test pins down that acceptance lasts. Checking the same server list twice against one config should offer the chain once: the first offer is accepted into the truststore and the second connection trusts it. Then a config built with `config(servers, new File(TMP.newFolder(), "ldap-trust.p12"))`, an empty truststore, should get the chain offered again with the same label, giving two identical labels in `offered`. A final check over the test's own truststore should add nothing, which shows that the first store still holds the chain. For the stand-in on port P, the expected sequence of `offered.size()` is 1, 1, 2, 2, and the list reads as two copies of `label(P)`.

The endpoint test gains the same kind of checks. After the description check that creates the endpoint, the server's label must be in `offered`. I assert containment, not an exact list, because I have not confirmed whether the name check, which runs earlier, contacts the server too. It probably does not, but containment does not depend on that. I record the size at that point. After both `initialize` calls on `loaded`, the found endpoint and the "gone" one, the size must be unchanged. That matches the existing comment that loading goes over the truststore the certificate was accepted into, and a fresh per-test store makes the assertion meaningful instead of trivially true. After the last check against a closed port, the size must again be unchanged.

One edge case is `TMP.newFolder()` with no name inside `@Before`. The class rule's folder exists by then, and each call yields a distinct folder, so the files never collide. The config and https directories set in `setUp` are named folders and cannot clash with these unnamed ones. The stand-in server is started once in `setUp` and keeps its certificate for the whole class. Only the trusting side is reset between tests, which is exactly the state that leaks today.

Nothing in the existing assertions loosens. The exact single-label check in `serverListIsChecked` stays. It now compares against `label(port)` in brackets, which produces the same text as before. The message texts compared elsewhere are untouched. The only behaviours that shift are where each config's truststore lives and when `offered` is cleared, and both are internal to the test class.

What the tests should pin down after this: each test starts with nothing offered; a reachable server's chain is offered once per truststore and then trusted; an unreachable server or a refused list offers nothing; and loading an endpoint goes over the truststore its creation filled.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,10 +40,15 @@
     private static RunStateImpl rs;
     private static HttpsStandIn naaf;
     /**
-     * Filled by the chain callback and never cleared, so it accumulates across the tests of this
-     * class.
+     * Filled by the chain callback. Cleared before each test, so a test sees only the chains
+     * offered while it runs.
      */
     private static final List<String> offered = new ArrayList<>();
+    /**
+     * The truststore of the running test. Each test gets a fresh one, so a chain accepted in one
+     * test is not already trusted in the next and the tests do not depend on their order.
+     */
+    private static File truststore;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -58,17 +64,28 @@
         HttpsStandIn.stop();
     }
 
+    @Before
+    public void isolate() throws Exception {
+        offered.clear();
+        truststore = new File(TMP.newFolder(), "ldap-trust.p12");
+    }
+
     private static List<ConfigPropertyDefinition> definitions(String attributes) throws Exception {
         return TrustTestSupport.definitions(rs, (label, chain) -> offered.add(label), attributes);
     }
 
     /**
-     * Each call builds a fresh config. The server list is stored under NAAF + "servers" as the
-     * JSON string given.
+     * Each call builds a fresh config over the running test's truststore. The server list is
+     * stored under NAAF + "servers" as the JSON string given.
      */
     private static PropertiesConfigImpl config(String servers) {
+        return config(servers, truststore);
+    }
+
+    /** As {@link #config(String)}, but over the truststore given. */
+    private static PropertiesConfigImpl config(String servers, File store) {
         PropertiesConfigImpl config = new PropertiesConfigImpl(null);
-        config.setValue("DirectoryService/realms/jndi/params/KEYSTORE_PATH", new File(TMP.getRoot(), "ldap-trust.p12").getPath(), null);
+        config.setValue("DirectoryService/realms/jndi/params/KEYSTORE_PATH", store.getPath(), null);
         config.setValue("com.raltarex.idm.ua.ldap.keystore-pwd", "changeit", null);
         config.setValue("com.raltarex.idm.ua.ldap.keystore-type", "PKCS12", null);
         config.setValue(NAAF + "servers", servers, null);
@@ -77,6 +94,11 @@
 
     private static String servers(int port) {
         return "[{\"url\":\"https://127.0.0.1:" + port + "\"}]";
+    }
+
+    /** The label the chain callback records for the stand-in server on the given port. */
+    private static String label(int port) {
+        return "Advanced Authentication server at https://127.0.0.1:" + port;
     }
 
     @Test
@@ -87,7 +109,7 @@
         // Checking the list contacts the server. Its chain is offered once, and the recorded label
         // names the server URL.
         assertEquals(null, TrustTestSupport.message(list, config, servers));
-        assertEquals("[Advanced Authentication server at https://127.0.0.1:" + naaf.getPort() + "]", offered.toString());
+        assertEquals("[" + label(naaf.getPort()) + "]", offered.toString());
         // An empty JSON array gets the same message as no server at all.
         assertEquals("At least one Advanced Authentication server must be specified.", TrustTestSupport.message(list, config, "[]"));
         // A port that was just bound and released, so the connection attempt fails and the message
@@ -95,6 +117,8 @@
         String closed = servers(closedPort());
         String error = TrustTestSupport.message(list, config, closed);
         assertTrue(error, error != null && error.contains("attempting to connect to the Advanced Authentication server https://127.0.0.1:"));
+        // A server that does not answer offers no chain.
+        assertEquals(1, offered.size());
     }
 
     /** A list whose later entry has no url is refused, not checked as far as it parses. */
@@ -106,6 +130,33 @@
         String servers = "[{\"url\":\"https://127.0.0.1:" + naaf.getPort() + "\"},{\"host\":\"127.0.0.1\"}]";
         assertEquals("At least one Advanced Authentication server must be specified.",
             TrustTestSupport.message(list, config(servers), servers));
+        // The valid first entry is not contacted either, so no chain is offered.
+        assertTrue(offered.toString(), offered.isEmpty());
+    }
+
+    /**
+     * A chain accepted into the truststore is trusted on the next check, and offered again only
+     * for a config over another truststore.
+     */
+    @Test
+    public void acceptedChainIsOfferedOncePerTruststore() throws Exception {
+        ConfigPropertyDefinition list = definitions("<attribute key='" + NAAF + "servers' type='naaf_servers'/>").get(0);
+        String servers = servers(naaf.getPort());
+        PropertiesConfigImpl config = config(servers);
+        assertEquals(null, TrustTestSupport.message(list, config, servers));
+        assertEquals(1, offered.size());
+        // The second check connects over the truststore the chain was accepted into, so nothing
+        // is offered.
+        assertEquals(null, TrustTestSupport.message(list, config, servers));
+        assertEquals(1, offered.size());
+        // A config over another, empty truststore does not trust the chain yet, so it is offered
+        // again with the same label.
+        PropertiesConfigImpl other = config(servers, new File(TMP.newFolder(), "ldap-trust.p12"));
+        assertEquals(null, TrustTestSupport.message(list, other, servers));
+        assertEquals("[" + label(naaf.getPort()) + ", " + label(naaf.getPort()) + "]", offered.toString());
+        // The test's own truststore still holds the chain, so a fresh config over it offers none.
+        assertEquals(null, TrustTestSupport.message(list, config(servers), servers));
+        assertEquals(2, offered.size());
     }
 
     /** As naaf-defs.xml orders them: the name, then the description, whose check creates the endpoint. */
@@ -124,6 +175,10 @@
         // Checking the description with an empty value creates the endpoint and stores its id and
         // secret in the config.
         assertEquals(null, TrustTestSupport.message(defs.get(1), config, ""));
+        // Creating the endpoint contacts the server over the test's fresh truststore, so its
+        // chain has been offered.
+        assertTrue(offered.toString(), offered.contains(label(naaf.getPort())));
+        int offers = offered.size();
         String id = config.getValue(NAAF + "endpoint-id");
         assertNotNull(config.getValue(NAAF + "endpoint-secret"));
         JsonNode endpoint = naaf.snapshot().get("naafEndpoints").get(0);
@@ -144,6 +199,8 @@
         loaded.setValue(NAAF + "endpoint-id", "gone", null);
         OspAdapter.newInstance(rs).initialize(loaded);
         assertEquals("true", loaded.getValue(EDIT + "create-endpoint"));
+        // Neither load offered a chain: both connected over the truststore the creation filled.
+        assertEquals(offers, offered.size());
 
         // a server that fails is reported against the name
         config.setValue(NAAF + "servers", servers(closedPort()), null);
@@ -151,6 +208,8 @@
         // endpoint name held in the config, not the value "d".
         String error = TrustTestSupport.message(defs.get(1), config, "d");
         assertTrue(error, error != null && error.contains("create the new Advanced Authentication endpoint with name configupdate"));
+        // The unreachable server offered no chain.
+        assertEquals(offers, offered.size());
     }
 
     /**
